There is no way to ask whether a contact matches a search keyword, so every contact search has to check the names, phone number and spellings itself. Contacts should answer that directly: case-insensitive, on any of those fields, with an empty keyword matching everyone.

Today the entity only carries data. It has getters for `username` and `phonenumber`, for the stored nickname, and for the in-memory `displayName`, `nameSpelling` and `displayNameSpelling`. Nothing ties them together for searching. A search box over a contact list needs "does this contact contain what the user typed", and without help each screen writes its own null checks and lower-casing. Those copies are likely to disagree on which fields count.

I want the contact to answer that question itself with a method that takes the keyword. It trims the keyword and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. Then it checks each candidate with `contains`. The candidates go through `getDisplayName()` and `getNickname()` rather than the raw fields, so the search sees the same fallbacks the list shows. A contact with no nickname is therefore found by its phone number. The other candidates are `username`, `phonenumber` and the two spelling fields. This lets "xm" find "小明" once `nameSpelling` is filled in. A null, empty or whitespace-only keyword returns true, because a cleared search box should show everyone. Null or empty candidates are skipped through `TextUtils.isEmpty`, as the file already does elsewhere. `Locale` needs an import.

Room only maps getters that pair with fields. A method taking a parameter and returning boolean is not treated as an accessor, so the table schema stays the same. The spelling and display fields are `@Ignore`. On a row fresh from the database they are null until code such as the repository fills them. Until then, matching falls back to nickname, username and phone number, which is the right degradation. Existing getters and setters are untouched, so all current callers behave as before.

Some examples. A contact with nickname "Allen" and keyword "aL" returns true. A contact with null nickname and phone "13800001111" returns true for "0000", because `getNickname()` yields the phone number. Keyword "zz" against that contact returns false. Keyword "   " returns true for any contact. A test should pin down case-insensitivity, the phone fallback, empty and whitespace keywords, and a match on `nameSpelling` alone.

@@ -15,6 +15,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "tb_contacts")
 public class ContactEntity implements Serializable {
@@ -199,6 +200,25 @@
         return vip_state;
     }
 
+    /**
+     * Tells whether the keyword occurs, ignoring case, in the display name, nickname, username,
+     * phone number or either spelling. A null, empty or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        String[] candidates = {getDisplayName(), getNickname(), username, phonenumber,
+                nameSpelling, displayNameSpelling};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && candidate.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCreatedtime(long createdtime) {
         this.createdtime = createdtime;
     }
